The tutorial tests cover a first start that runs to the end and a single halfway quit from the main menu, but nothing checks what happens when a player quits and then opens the tutorial again. A second opening should start over from step 1 on a fresh board, and its analytics should read like the first opening. Leftover steps, a missing `tutorial_begin` or a half-used board would go unnoticed today. The menu-based cases should also stop repeating the long login sequence, so that further cases of this kind stay short.

Today the class has two cases. `firstStartWalksTheWholeTutorialBackToTheMenu` accepts the consent, walks steps 1 to 29 and checks the analytics from `tutorial_begin` to `tutorial_complete`. `quitHalfwayAsksNoGoesBackYesReturnsToTheMenu` seeds the preferences so the first-start pages are skipped and logs a player in on a local server. It then opens the tutorial from the menu, reads on to step 20, asks to quit and says no. It takes a stone, quits again with yes and checks that the last two analytics lines are `tutorial_step 20` and `tutorial_canceled`.

Neither case opens the tutorial a second time in one session. The menu keeps its tutorial button after a quit, and the tutorial screen probably holds state of its own: the current step, the board's sum and which stones are taken. A second opening that picks up from step 21 or that inherits a board with a stone already gone would be a real bug for a player. So would an opening that logs no new `tutorial_begin`. The analytics would then run two sessions together with no mark between them.

The new case logs in once and does the same short walk twice. It opens the tutorial from the menu, reads on to step 20 and checks the board. It takes the 9 and checks for "Well done!", then quits with yes. At step 20 it checks what the first case already pins for a fresh board: `target` is 18. It also checks that `sum` is 0 and that every stone is `active`. On the second opening these checks catch a board that was carried over from the first. If the old board survived, `sum` would be 9 and one stone would be inactive.

For the analytics I want the two openings told apart. `analytics()` returns one flat list, and the halfway case only looks at its tail. A small `runs()` helper splits that list at each `tutorial_begin` into one list per opening. A line before the first `tutorial_begin` does not belong to a run, so it is dropped. With that split I can assert three things: there are exactly two runs, the two runs are equal, and the second run is `tutorial_begin`, then `tutorial_step 1` through `tutorial_step 20`, then `tutorial_canceled`.

The expected run follows from what the present cases already show. The first case proves that step 20 is logged once the stone is taken and the tutorial moves on: its expected list holds every step up to 29. The halfway case proves that after taking the 9 and quitting with yes, the last step logged is 20 and `tutorial_canceled` follows. It probably holds that an opening from the menu logs `tutorial_begin` the way the first start does. If it did not, the new case would fail on `runs().size()`, and that is exactly the gap it is meant to expose.

An example makes the difference clear. With the present helpers, a correct second opening produces one flat list of 44 lines. That is `tutorial_begin`, 20 steps and `tutorial_canceled`, twice over. The existing checks on such a list look at its last two lines and at the absence of `tutorial_complete`, and those are the same whether the second opening restarted or not. A broken second opening might log only `tutorial_step 21` and `tutorial_canceled` after the first run. Under the new split that gives a single run with 24 lines, and the size check fails. Or the second opening starts from step 1 but skips `tutorial_begin`. Then the runs come out as one list of 43 lines, and again the size check fails.

Comparing the two runs as lists, and not only counting lines, also catches a second run that repeats or skips a step. Pinning the second run to the full expected sequence keeps the comparison honest. Two runs that are equally wrong would still fail.

The login sequence in the halfway case is about a dozen lines: starting the server, adding the player, seeding `sum_up_competitive.prefs`, capturing output, starting, waiting for the login window, filling the two text fields and tapping login. Copying it into a third case would invite drift between the copies. I move it into `logInToTheMenu()`, which keeps the same port, player, preference keys and values and the same order. `capturePrinted()` stays before `start()`, as it is now.

Opening the tutorial becomes `openTutorial()`. It waits until the tutorial button is there, enabled and uncovered, then taps it and waits for `TutorialScreen`. The wait belongs inside the helper and not only after login. On the second opening the menu has just come back from the tutorial, and the button may still be covered or disabled while the screen settles. The existing wait already handles both conditions, so reusing it here costs nothing.

Quitting becomes `quitToTheMenu()`. It fetches `gameBackButton` fresh, taps it, waits a second for the question, taps yes and waits for `MainMenuScreen`. The halfway case kept the `back` widget from its first tap and reused its position. Fetching it again gives the same widget on the same screen. On a second opening a fresh fetch is the only correct choice, because the old widget belongs to the tutorial screen that was left. The "no" path in the halfway case stays inline, since only that case asks it.

I consider two other approaches. One is to extend the halfway case so it reopens the tutorial at its end. That would mix two concerns into one case, and the case's name would no longer describe what it checks. The other is to filter the flat list by hand in each test. That pushes the same splitting loop into every future case, whereas `runs()` sits next to `analytics()` and builds on its normalised step lines.

Nothing is loosened. The halfway case keeps every assertion it has: the disabled back button while the question shows, no yes button after no, the stone taken after no, "Well done!", and the last two lines and the absence of `tutorial_complete`. Only its setup and final quit move into helpers that do the same taps in the same order. The first-start case is untouched. The class comment grows to mention the new scenario, so that it still describes what the class covers.

The edge cases are few. The two menu cases share port 5900 and the same player address. Each test builds its own phone and server through `PhoneCase`, probably fresh per test, as it must already be for the existing cases. `tapStone(9)` on the second opening is not a check in its own right: the board holds at least two 9s, so `findFirst().get()` finds an active 9 even on a board with one 9 already taken. The `waitFor` limit of 30 seconds covers each wait separately, so two openings do not crowd one timeout.

Once this is in place, the new case pins three things. Each opening from the menu starts with `tutorial_begin` and step 1. Each opening gets a fresh board with target 18, sum 0 and all stones active. And a quit after the first stone leaves the same analytics trail every time.

@@ -23,7 +23,8 @@
 
 /**
  * Job 16, tutorial: walked to its end on the first start after consent, and quit halfway from the
- * main menu's tutorial button; each step reaches analytics through the launcher.
+ * main menu's tutorial button, then opened again from the menu after quitting; each step reaches analytics
+ * through the launcher.
  */
 public class TutorialTest extends PhoneCase {
 
@@ -41,6 +42,16 @@
         return lines;
     }
 
+    /** The analytics lines split at each "tutorial_begin", one list per time the tutorial was opened. */
+    private List<List<String>> runs() {
+        List<List<String>> runs = new ArrayList<>();
+        for (String line : analytics()) {
+            if (line.equals("tutorial_begin")) runs.add(new ArrayList<>());
+            if (!runs.isEmpty()) runs.get(runs.size() - 1).add(line);
+        }
+        return runs;
+    }
+
     private static String word(String key) {
         return LocaleManager.instance.getBundle().get(key);
     }
@@ -70,6 +81,44 @@
             phone.tap(stone.x, stone.y);
             return phone.board().sum != sum;
         });
+    }
+
+    /** Starts past the first-start pages against a fresh server with one player, and logs that player in. */
+    private void logInToTheMenu() throws Exception {
+        startServer(5900);
+        server.addPlayer("{email:tutor@example.com,name:Tutor,password:pass1234}");
+        RuntimeEnvironment.getApplication().getSharedPreferences("sum_up_competitive.prefs", Context.MODE_PRIVATE).edit()
+                .putString("currentEulaAcceptVersion", "1.01.0").putBoolean("firstGameStart", false)
+                .putString("termsOfParticipation", server.termsVersion).commit();
+        capturePrinted();
+        start();
+        waitFor("login window", () -> phone.widget(word("loginButton")) != null);
+        phone.waitSeconds(1); // it slides in
+        List<Phone.Widget> fields = phone.widgets().stream().filter(w -> w.type.equals("TextField")).collect(Collectors.toList());
+        phone.tap(fields.get(0).x, fields.get(0).y);
+        phone.type("tutor@example.com");
+        phone.tap(fields.get(1).x, fields.get(1).y);
+        phone.type("pass1234");
+        phone.tap(word("loginButton"));
+    }
+
+    /** Waits for the main menu's tutorial button to take taps, then opens the tutorial with it. */
+    private void openTutorial() {
+        waitFor("tutorial button", () -> {
+            Phone.Widget button = phone.widget(word("tutorialButton"));
+            return button != null && !button.disabled && !button.covered;
+        });
+        phone.tap(word("tutorialButton"));
+        waitFor("tutorial", () -> phone.screenName().equals("TutorialScreen"));
+    }
+
+    /** Taps the board's back button, answers yes to the question and waits for the main menu. */
+    private void quitToTheMenu() {
+        Phone.Widget back = widget("gameBackButton");
+        phone.tap(back.x, back.y);
+        phone.waitSeconds(1); // the question slides in
+        phone.tap(word("yesButtonQuestion"));
+        waitFor("main menu", () -> phone.screenName().equals("MainMenuScreen"));
     }
 
     @Test
@@ -113,27 +162,8 @@
 
     @Test
     public void quitHalfwayAsksNoGoesBackYesReturnsToTheMenu() throws Exception {
-        startServer(5900);
-        server.addPlayer("{email:tutor@example.com,name:Tutor,password:pass1234}");
-        RuntimeEnvironment.getApplication().getSharedPreferences("sum_up_competitive.prefs", Context.MODE_PRIVATE).edit()
-                .putString("currentEulaAcceptVersion", "1.01.0").putBoolean("firstGameStart", false)
-                .putString("termsOfParticipation", server.termsVersion).commit();
-        capturePrinted();
-        start();
-        waitFor("login window", () -> phone.widget(word("loginButton")) != null);
-        phone.waitSeconds(1); // it slides in
-        List<Phone.Widget> fields = phone.widgets().stream().filter(w -> w.type.equals("TextField")).collect(Collectors.toList());
-        phone.tap(fields.get(0).x, fields.get(0).y);
-        phone.type("tutor@example.com");
-        phone.tap(fields.get(1).x, fields.get(1).y);
-        phone.type("pass1234");
-        phone.tap(word("loginButton"));
-        waitFor("tutorial button", () -> {
-            Phone.Widget button = phone.widget(word("tutorialButton"));
-            return button != null && !button.disabled && !button.covered;
-        });
-        phone.tap(word("tutorialButton"));
-        waitFor("tutorial", () -> phone.screenName().equals("TutorialScreen"));
+        logInToTheMenu();
+        openTutorial();
 
         readOn(); // step 20, the board waits for the first stone
         Phone.Widget back = widget("gameBackButton");
@@ -146,13 +176,33 @@
         tapStone(9); // no: the board takes taps again
         widget(word("numberFieldTutorialText5")); // "Well done!"
 
-        phone.tap(back.x, back.y);
-        phone.waitSeconds(1);
-        phone.tap(word("yesButtonQuestion"));
-        waitFor("main menu", () -> phone.screenName().equals("MainMenuScreen"));
+        quitToTheMenu();
         List<String> lines = analytics();
         assertEquals("tutorial_step 20", lines.get(lines.size() - 2));
         assertEquals("tutorial_canceled", lines.get(lines.size() - 1));
         assertFalse(lines.contains("tutorial_complete"));
     }
+
+    @Test
+    public void reopenedAfterQuittingStartsOverFromTheFirstStep() throws Exception {
+        logInToTheMenu();
+        for (int run = 1; run <= 2; run++) {
+            openTutorial();
+            readOn(); // step 20 on a fresh board, the second time as the first
+            assertEquals(Integer.valueOf(18), phone.board().target);
+            assertEquals(Integer.valueOf(0), phone.board().sum);
+            assertTrue(phone.board().stones.stream().allMatch(s -> s.active));
+            tapStone(9);
+            widget(word("numberFieldTutorialText5")); // "Well done!"
+            quitToTheMenu();
+        }
+
+        List<List<String>> runs = runs();
+        assertEquals(2, runs.size());
+        assertEquals(runs.get(0), runs.get(1));
+        List<String> expected = new ArrayList<>(List.of("tutorial_begin"));
+        for (int step = 1; step <= 20; step++) expected.add("tutorial_step " + step);
+        expected.add("tutorial_canceled");
+        assertEquals(expected, runs.get(1));
+    }
 }
